When the system recreates the screen, for example on rotation, the wallet transaction info popup comes back with nothing to show and closes itself, so the driver loses the explanation they were reading.

The popup should come back with the same title and body. The okay button must still close it, even when nobody is listening to its events any more. The hosting screen needs a way to pick up the events of a popup that was brought back. While nobody listens, the call support row should not be offered. A listener that goes away after the state is saved must not try to close the popup.

The popup gets its content from one place only: `show` puts the `viewModel` argument into a plain field. When the fragment manager rebuilds the fragment, it goes through the no-argument constructor, which creates a fresh `eventSubject` and leaves `viewModel` null. `render` is then called with null, takes its first branch and calls `dismiss()`. The comment there says so openly: a popup recreated after a restore has no model, so it closes. That avoids a crash, but the driver loses the text by turning the phone.

Keeping the text is only half of the work, because closing is tied to the event stream. `onOkayClick` does nothing except complete `eventSubject`, and the popup goes away only because the stream handed out by `show` carries a `doFinally` that dismisses. A recreated popup has a new subject and nobody has subscribed to it. If I restored only the text, okay would complete a subject without observers, no `doFinally` would run, and the sheet would sit there ignoring the button.

There is a third knot in the same `doFinally`. It also runs on disposal, and a host that clears its subscriptions while being torn down disposes at just the moment when the fragment state is already saved. `dismiss()` is then a fragment transaction after state saving, which the fragment manager refuses with an `IllegalStateException`. So a popup meant to survive recreation has to leave itself alone in that situation. I don't know when the host really disposes, so that part has to be checked, but the popup should not depend on the answer.

For the content I save the two texts, not the model. I can't assume that `WalletTransactionInfoViewModel` can be written to a bundle, and changing it would reach outside this class. The types of `getTitle()` and `getBody()` also don't matter if I read the text back from the two views after setting it: `getText()` is a `CharSequence`, which a `Bundle` stores directly. The price is that a language change during recreation brings back the text in the old language, which I accept.

The texts live in two fields, filled by `render` and refilled in `onCreate` from the saved state. Reading the views directly in `onSaveInstanceState` would be shorter, but a restored fragment can be asked to save again before its view has ever been created, and then `titleTextView` is still null. With fields, the values restored in `onCreate` are simply written out again.

Take a popup with the title "Bonus" and the body "Paid weekly". Today, after a rotation, `render(null)` dismisses it and the driver sees the wallet without the sheet. With the new code the bundle carries "Bonus" and "Paid weekly", `onCreate` reads them, and `render(null)` finds both texts and puts them in the views. If the state was saved before the popup ever rendered, both values are null and `render` still dismisses, since there really is nothing to show.

For okay, I take `hasObservers()` before completing the subject, because completion clears the observers. With a subscriber the path is as before: `onComplete()` runs the `doFinally`, which closes the popup. Without one, the handler closes the popup itself. In the rotated example, a tap on okay gives false for `observed`, the subject completes silently and `closePopup()` does the work. I prefer the check to closing unconditionally, because then each tap closes along exactly one path.

`closePopup()` returns without doing anything when there is no fragment manager or when its state is saved, and otherwise calls `dismiss()`. I considered checking `isAdded()` instead, but `show` only schedules its transaction, so a caller that disposes straight away would find the fragment not yet added and the popup would appear anyway. The fragment manager is probably already assigned at that point, so the check I use keeps that early disposal working.

The support row is harder, since placing the call is the host's job: `WalletV2Fragment` reacts to `Event.CALL_SUPPORT`. Starting the call from the popup would duplicate that handling. So I add a static `reconnect` that looks up the popup under the tag used by `show` and returns its events, or an empty `Maybe` if none is there. The stream it returns is built by the same helper that `show` uses, so termination and disposal behave alike for both. Using one constant for the tag keeps the two lookups from drifting apart.

Until a host calls `reconnect`, a restored popup must not offer a button that leads nowhere. In `onResume` I therefore show the support layout only when the subject has observers. This also covers a popup that was never destroyed but whose host disposed while stopped: on return the row is gone and okay still closes. The condition is timing-sensitive, because a host that subscribes after the popup has resumed leaves the row hidden until the next resume, so the comment on `reconnect` says to subscribe earlier. A freshly shown popup is fine as long as its caller subscribes to the result right away, as the event handling in `WalletV2Fragment` suggests.

Existing callers keep what they have: the constructor, `show` with its parameters and return type, and the two public text views are untouched in name and type. `WalletV2Fragment` compiles as it is, but it does not yet subscribe to a restored popup, so after a rotation it gets the text and a working okay button without the support row. Calling `reconnect` when its view is set up is a sensible follow-up there.

A test should recreate the host with the popup open and pin down four things: both texts are the same afterwards; okay removes the popup with no subscriber; the support row is gone without a subscriber and present when `reconnect` is subscribed before resume; and disposing after the state is saved neither throws nor removes the popup. A plain disposal while the screen is active should still close it, so that the rule in `show` is covered as well.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -26,8 +27,15 @@
 @Metadata(d1 = {"\0^\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001&B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0012\u001a\u00020\u0013H\u0014J\b\u0010\u0014\u001a\u00020\u0015H\u0014J\b\u0010\u0016\u001a\u00020\u0017H\u0007J\u0010\u0010\u0018\u001a\u00020\u00172\u0006\u0010\u0019\u001a\u00020\u001aH\u0016J\b\u0010\u001b\u001a\u00020\u0017H\u0007J\u001a\u0010\u001c\u001a\u00020\u00172\u0006\u0010\u001d\u001a\u00020\u001e2\b\u0010\u001f\u001a\u0004\u0018\u00010 H\u0016J\u0010\u0010!\u001a\u00020\u00172\u0006\u0010\u0010\u001a\u00020\u0011H\u0002J\u001c\u0010\"\u001a\b\u0012\u0004\u0012\u00020\u000b0#2\u0006\u0010$\u001a\u00020%2\u0006\u0010\u0010\u001a\u00020\u0011R\u001e\u0010\u0003\u001a\u00020\u00048\0@\0X\u0081.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001c\u0010\t\u001a\u0010\u0012\f\u0012\n \f*\u0004\u0018\u00010\u000b0\u000b0\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001e\u0010\r\u001a\u00020\u00048\0@\0X\u0081.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u0006\"\u0004\b\u000f\u0010\bR\u000e\u0010\u0010\u001a\u00020\u0011X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006'"}, d2 = {"Lcom/zenrevan/android/driverapp/ui/wallet/platform/WalletTransactionInfoPopup;", "Lcom/zenrevan/android/driverapp/ui/base/BaseBottomSheetPopup;", "()V", "bodyTextView", "Landroid/widget/TextView;", "getBodyTextView$partnerApp_V5_24_1_release", "()Landroid/widget/TextView;", "setBodyTextView$partnerApp_V5_24_1_release", "(Landroid/widget/TextView;)V", "eventSubject", "Lio/reactivex/subjects/MaybeSubject;", "Lcom/zenrevan/android/driverapp/ui/wallet/platform/WalletTransactionInfoPopup$Event;", "kotlin.jvm.PlatformType", "titleTextView", "getTitleTextView$partnerApp_V5_24_1_release", "setTitleTextView$partnerApp_V5_24_1_release", "viewModel", "Lcom/zenrevan/android/driverapp/ui/wallet/view/WalletTransactionInfoViewModel;", "getCustomTag", "Lcom/zenrevan/android/driverapp/ui/base/BaseBottomSheetPopup$Tag;", "getLayoutId", "", "onCallSupportIconClick", "", "onCancel", "dialog", "Landroid/content/DialogInterface;", "onOkayClick", "onViewCreated", "view", "Landroid/view/View;", "savedInstanceState", "Landroid/os/Bundle;", "render", "show", "Lio/reactivex/Maybe;", "fragmentManager", "Landroidx/fragment/app/FragmentManager;", "Event", "partnerApp_V5.24.1_release"}, mv = {1, 1, 16})
 public final class WalletTransactionInfoPopup extends BaseBottomSheetPopup {
     
+    private static final String POPUP_TAG = WalletTransactionInfoPopup.class.getSimpleName();
+    private static final String STATE_TITLE = "wallet_transaction_info_title";
+    private static final String STATE_BODY = "wallet_transaction_info_body";
+    
     private final MaybeSubject<Event> eventSubject;
     private WalletTransactionInfoViewModel viewModel;
+    // The texts on display, kept so that they outlive a recreation of the popup
+    private CharSequence titleText;
+    private CharSequence bodyText;
     @BindView(value = R.id.partial_wallet_transaction_info_title_textview)
     public TextView titleTextView;
     @BindView(value = R.id.partial_wallet_transaction_info_body_textview)
@@ -35,13 +43,20 @@
     private HashMap _$_findViewCache;
     
     private final void render(WalletTransactionInfoViewModel viewModel) {
-        // A popup recreated after a restore has no model to show, so it closes.
-        if (viewModel == null) {
+        if (viewModel != null) {
+            titleTextView.setText(viewModel.getTitle());
+            bodyTextView.setText(viewModel.getBody());
+            titleText = titleTextView.getText();
+            bodyText = bodyTextView.getText();
+            return;
+        }
+        // A popup recreated after a restore has no model, only the saved texts. Without them it closes.
+        if (titleText == null || bodyText == null) {
             dismiss();
             return;
         }
-        titleTextView.setText(viewModel.getTitle());
-        bodyTextView.setText(viewModel.getBody());
+        titleTextView.setText(titleText);
+        bodyTextView.setText(bodyText);
     }
     
     @Override()
@@ -54,14 +69,41 @@
     public final Maybe<Event> show(@org.jetbrains.annotations.NotNull()
     FragmentManager fragmentManager, @org.jetbrains.annotations.NotNull()
     WalletTransactionInfoViewModel viewModel) {
-        super.show(fragmentManager, WalletTransactionInfoPopup.class.getSimpleName());
+        super.show(fragmentManager, POPUP_TAG);
         setCancelable(true);
         this.viewModel = viewModel;
-        // The popup goes away as soon as the event stream terminates or is disposed
+        return observeEvents();
+    }
+    
+    /**
+     * Returns the events of a popup that was brought back after a recreation, or an empty stream if there is none.
+     * Subscribe before the popup resumes, otherwise it does not offer the support call.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static Maybe<Event> reconnect(@org.jetbrains.annotations.NotNull()
+    FragmentManager fragmentManager) {
+        Fragment popup = fragmentManager.findFragmentByTag(POPUP_TAG);
+        if (popup instanceof WalletTransactionInfoPopup) {
+            return ((WalletTransactionInfoPopup) popup).observeEvents();
+        }
+        return Maybe.empty();
+    }
+    
+    private void closePopup() {
+        FragmentManager manager = getFragmentManager();
+        // Once the state is saved the popup has to stay, so that it can be restored
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        dismiss();
+    }
+    
+    private Maybe<Event> observeEvents() {
+        // The popup goes away as soon as the event stream terminates or is disposed, unless its state is saved
         return eventSubject.doFinally(new Action() {
             @Override
             public final void run() {
-                WalletTransactionInfoPopup.this.dismiss();
+                closePopup();
             }
         });
     }
@@ -81,7 +123,12 @@
     
     @OnClick(value = R.id.partial_wallet_transaction_info_okay_textview)
     public final void onOkayClick() {
+        boolean observed = eventSubject.hasObservers();
         eventSubject.onComplete();
+        // Without a subscriber the end of the stream does not close the popup
+        if (!observed) {
+            closePopup();
+        }
     }
     
     @java.lang.Override()
@@ -91,6 +138,32 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         render(viewModel);
+    }
+    
+    @java.lang.Override()
+    public void onCreate(@org.jetbrains.annotations.Nullable()
+    Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            bodyText = savedInstanceState.getCharSequence(STATE_BODY);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        // The call is placed by the subscriber, so the row is offered only if there is one
+        View supportLayout = getView().findViewById(R.id.partial_wallet_transaction_info_call_support_layout);
+        supportLayout.setVisibility(eventSubject.hasObservers() ? View.VISIBLE : View.GONE);
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_BODY, bodyText);
     }
     
     public WalletTransactionInfoPopup() {
